The withdraw details screen breaks easily when the server's saved payout details are incomplete. If any of the nine payout fields is missing from the reply's "data" object, filling stops partway: some inputs get filled, the labels are never set, and an error dialog appears. A field sent as JSON null shows the word "null" in both its input and its label. A field that holds only spaces shows a label that looks empty. All three cases should count as "not updated": a blank input, a "NOT UPDATED" label, and the rest of the screen filled as usual.

Today the handler reads each payout field with `data.getString(...)`. It does this up to three times per field, once for the editable input and up to twice more for the display label. That call is strict in two ways. When the key is absent it throws `JSONException`. When the value is a JSON null it returns the text "null". The existing comment above the input block says as much: one absent key stops the filling partway, and the catch shows the error dialog. The QR lookup already avoids this through `optString("qr_code_image", "")` and an explicit check against the text "null". The nine text fields have no such protection.

This matters because the server sends back whatever payout details the user has saved. A user who has never set up, for example, a phonepe number could well receive a reply with that key omitted or set to null. The screen already has a clear way to show "nothing here", namely the "NOT UPDATED" label. That label is only reached for an exact empty string, so the other two ways of saying "nothing" end up on the error path or show a literal "null".

One option is to rewrite every `getString` as a tolerant lookup. That touches eighteen call sites plus the nine input lines. I prefer to normalise the `data` object once, right after it is taken from the reply. A single pass over a fixed list of keys does it. `data.isNull(key)` is true both when the key is missing and when it holds JSON null, and in that case the pass stores "". Otherwise it stores the trimmed string. After that, every existing `getString` call below is guaranteed to find a string. The input lines, the label if/else blocks and their order stay exactly as they are. The `data` object is a local parse of the reply body, so writing back into it affects nothing else.

I also include "qr_code_image" in that list, so all text fields of `data` go through one rule. The QR lookup can then use `getString` like the others. I keep the `!qrCodeImage.equals("null")` check, though. A server that sends the literal string "null" as a file name was rejected before and should still be rejected, and JSON null is now covered by the normalisation anyway. QR behaviour therefore changes only where trimming applies. The one difference is that a file name with stray surrounding spaces is trimmed before it is put after "/storage/", and a name of only spaces now leaves the image hidden.

Trimming is the one deliberate change in what the inputs show. A value like "  " now becomes "", so its input is blank and its label reads "NOT UPDATED" instead of an invisible run of spaces. Something like " SBIN0001234 " becomes "SBIN0001234" in both the input and the label. I think that is the right call for account numbers, IFSC codes and UPI ids, where surrounding whitespace is never meaningful. The task does not ask for it, so I mention it in the description.

Take a first example: a reply whose `data` holds all keys except "phonepe". Today acno, name, ifsc, bank, branch and gpay are written into their inputs, and `getString("phonepe")` throws. The catch re-parses the body, passes it to `AppUtils.showErrorDialog`, and hides the loader a second time. None of the labels are set. With normalisation, "phonepe" is stored as "" before any input is touched. The phonepe input is set blank, its label reads "NOT UPDATED", every other field fills normally, and no dialog appears. A second example is `"upi": null`. Today the upi input and label both show "null". Afterwards the input is blank and the label reads "NOT UPDATED".

The error dialog path is still reached, but only for problems that really are structural. The body may not be JSON at all, or "data" may exist without being an object, and `getJSONObject` then throws. `put` with a non-null key does not throw in practice, but it is declared to throw `JSONException`. The helper therefore declares it and runs inside the existing try, so any surprise there still lands on the same catch. Non-string values such as a numeric account number are converted by `getString` exactly as before and then trimmed.

Three comments become false and need mending. The first is the class header, which says "NOT UPDATED" is shown for empty values. The second is the note above the input block about one absent key stopping the filling. The third is the explanation above the QR lookup, which describes `optString`. The label comment about the input staying blank while its label reads "NOT UPDATED" is still true, but it now covers more cases, so I widen its wording. The loader comment and the catch block stay as they are.

Nothing outside this class needs to change. `WithdrawDetails` builds the handler with `new WithdrawDetailsResponseHandler(this)` and hands it to `WithdrawRequest`. The constructor, the public `details` field and `onResponse` keep their signatures. The new list of keys and the helper are private and static.

A test should feed the handler a reply with one key missing, one key set to JSON null, one key of only spaces and one normal key. It should check that all nine labels are set, that the three odd ones read "NOT UPDATED" with blank inputs, and that no error dialog is requested. It should also confirm that the QR image stays hidden for a null, missing or "null"-text `qr_code_image`, and that a body which is not JSON still shows the unknown error dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills the WithdrawDetails screen from the server's saved payout details. Each field of the
  * reply's "data" object goes into an editable input and also into a display label, with "NOT
- * UPDATED" shown for empty values. A QR image appears only when a usable file name is present. On
+ * UPDATED" shown for values that are empty, only whitespace, JSON null or missing altogether. A
+ * QR image appears only when a usable file name is present. On
  * a JSON failure it shows the error dialog, using the reply's own fields when the body parses.
  */
 package app.ui;
@@ -23,6 +24,24 @@
       this.details = details;
    }
 
+   // Keys of the "data" object that are shown as text. Each is normalized before the screen is
+   // filled, so every later getString call finds a trimmed string.
+   private static final String[] TEXT_FIELDS = {
+      "acno", "name", "ifsc", "bank", "branch", "gpay", "phonepe", "paytm", "upi", "qr_code_image"
+   };
+
+   // A key that is missing or holds a JSON null is stored back as "", and any other value is stored
+   // back trimmed, so a value of only spaces also becomes "".
+   private static void normalizeFields(JSONObject data) throws JSONException {
+      for (String key : TEXT_FIELDS) {
+         if (data.isNull(key)) {
+            data.put(key, "");
+         } else {
+            data.put(key, data.getString(key).trim());
+         }
+      }
+   }
+
    @Override
    public final void onResponse(Object response) {
       String body = (String) response;
@@ -35,9 +54,9 @@
          JSONObject object = new JSONObject(body);
          if (object.has("data")) {
             JSONObject data = object.getJSONObject("data");
-            // Each getString throws if its key is missing, so one absent key stops the filling
-            // partway; inputs set before it keep their values and the catch shows the error
-            // dialog.
+            // Every text field is normalized first, so a missing key or a JSON null no longer
+            // stops the filling partway; it fills its input blank like an empty value.
+            normalizeFields(data);
             activity.accountNumberInput.setText(data.getString("acno"));
             activity.nameInput.setText(data.getString("name"));
             activity.ifscInput.setText(data.getString("ifsc"));
@@ -47,9 +66,9 @@
             activity.phonepeInput.setText(data.getString("phonepe"));
             activity.paytmInput.setText(data.getString("paytm"));
             activity.upiInput.setText(data.getString("upi"));
-            // optString returns "" when the key is absent, and a JSON null comes back as the text
-            // "null", so both cases are rejected on the next line.
-            String qrCodeImage = data.optString("qr_code_image", "");
+            // The normalization has already turned an absent key or a JSON null into "", and a
+            // value sent as the literal text "null" is still rejected on the next line.
+            String qrCodeImage = data.getString("qr_code_image");
             if (!qrCodeImage.isEmpty() && !qrCodeImage.equals("null")) {
                // For example, a qr_code_image of "abc.png" loads SITE_URL followed by
                // "/storage/abc.png".
@@ -57,8 +76,8 @@
                activity.qrImage.setVisibility(View.VISIBLE);
             }
 
-            // The labels are set apart from the inputs, so an empty value leaves the input blank
-            // while its label reads "NOT UPDATED".
+            // The labels are set apart from the inputs, so an empty, blank, null or missing value
+            // leaves the input blank while its label reads "NOT UPDATED".
             if (data.getString("paytm").equals("")) {
                activity.paytmText.setText("NOT UPDATED");
             } else {
